Every firmware call in the firmware manager repeats the same reply handling: a missing reply means a timeout, an unparsable one means an invalid response, and an error block becomes an exception. Some calls also tolerate the generic error code. These near-identical blocks, nested three levels deep, differ in small ways that are easy to miss and easy to get wrong when the next call is added. The handling should be written once and shared by all calls. Every call must keep exactly its current results and exceptions, including which calls tolerate the generic code.

Each public method in this class has the same shape. It takes the current interface status and connection from the manager, builds one request and sends it with sendSyncMessage. It then walks the reply through a nested ladder. A null string throws T4Exception with T4_TIMEOUT_REACHED. If XML.toObject returns null, the method throws T4_INVALID_RESPONSE. An error block becomes a T4Exception whose status is T4ExceptionStatus.valueOf of the error code. Only after all that does the method-specific part run, if there is one, except in fileInfo, which reads the interface block before the error block. The ladder appears eight times, counting the one inside the chunk loop of fileWrite, and it takes up most of every method body.

The duplication is more than cosmetic. The copies are not quite the same, and the differences are the part that matters. fileInfo and statusProgramming return null on NHK_GENERIC. stopProgramming returns true on it. fileErase, fileWrite, startBoot, startProgramming and devOnBoot throw for every code. Because the transport checks wrap the method-specific logic, a reader has to scan through the else branches to find which variant a method uses. The if/else nesting also splits the timeout check from its else by a dozen lines.

I plan two private static helpers, placed right after the constructor. The first, parseReply, takes the raw string from sendSyncMessage. It throws T4_TIMEOUT_REACHED when the string is null and T4_INVALID_RESPONSE when XML.toObject gives null. Otherwise it returns a reply that is guaranteed non-null. The second, checkError, takes that reply and a flag saying whether NHK_GENERIC is tolerated. With no error block it returns false. With an error block it computes the status exactly as today, with T4ExceptionStatus.valueOf on getError().getCode(). If the flag is set and the status is NHK_GENERIC, it returns true. In every other case it throws a T4Exception built from that status. The callers that throw on everything call it with false and ignore the result. The tolerant callers branch on the true result.

I considered a helper that returns the mapped status, or null when there is no error, and leaves the throwing to callers. That would change behaviour: valueOf may well return null for an unknown code, and today that case still throws new T4Exception(null). A "null means no error" helper could not tell the two cases apart, and the unknown code would fall through to T4_INVALID_RESPONSE or, worse, to success. Checking getError() for null inside the helper, before mapping, keeps the current outcome for unknown codes.

I also considered having one helper do the sending too, so that each method would pass only its request object. But the request classes are separate nested types, and the only thing the file shows about their ids is that getId() goes straight into sendSyncMessage. I cannot safely write a common parameter type for them. So the sendSyncMessage line stays in each method, and the shared code starts from the response string. That is where the repeated code begins anyway.

parseReply calls XML.toObject, which today runs inside try blocks that catch only InterruptedException and IOException. So it can throw at most those checked exceptions. I declare both on the helper. Every caller catches both and already calls sendSyncMessage, so no catch clause becomes unreachable and the existing wrapping into T4_INTERRUPT and T4_IO_ERROR stays as it is. T4Exception is thrown from the constructor without a throws clause, so it is unchecked, and throwing it from the helpers needs no new declarations.

Order of checks is the main edge case, because two methods disagree on it. fileInfo looks at the interface block before the error block. A reply that carries both returns the T4FileLoaded and ignores the error. statusProgramming and devOnBoot check the error first. I keep both orders: fileInfo tests getInterface() before it calls checkError, and the other two call checkError first. The comment in fileInfo now says that the interface block wins. Its fallback comment also loses the clause "also when it did not parse at all", because that case is now thrown inside parseReply, before the method's own INVALID_RESPONSE line.

Worked through a few inputs. For fileErase with a null response, the old code reaches the outer else and throws T4_TIMEOUT_REACHED. The new code throws the same status from parseReply. For stopProgramming with a reply whose error code maps to NHK_GENERIC, the old code returns true from inside the error branch. The new code has checkError(reply, true) return true, ignores the result, and returns true. For the same reply, devOnBoot throws T4Exception(NHK_GENERIC) in both versions, because it passes false. For statusProgramming with NHK_GENERIC, both versions return null. With no error and an interface block, it returns a T4UpdateStatus whose status falls back to UNKNOWN when the lookup gives null.

fileWrite is the case where the nesting costs most, because the ladder sits inside the chunk loop. After the change, each chunk's reply is checked with one call, checkError(parseReply(response), false). It still runs before index++ and before the listener update, so a failing chunk still throws before any progress is reported for it. For size 2500 the chunks stay 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048, and the listener still receives 1024, 2048 and 2500. None of that arithmetic is touched. The comment about an error on any chunk aborting the write moves onto the new call and stays true.

devOnBoot keeps its three outcomes after the error check. No interface block gives a new empty ArrayList. An interface block with devices and a list returns that list as is. An interface block missing either part falls through to T4_INVALID_RESPONSE, and its comment still holds. The comment that singles out NHK_GENERIC as throwing here stays next to the checkError call with false.

startBoot and startProgramming also duplicate the destination check and the hex formatting. I leave those alone. They are a separate concern, and folding them in would mix two purposes into one change. The comment in startBoot, that true is returned only after a parsed reply without an error block, remains accurate, since parseReply and checkError throw on every other outcome.

No public signature, request field or result changes. The constructor is untouched, so the way the library manager builds this class with new FirmwareManagerImpl(this) keeps working. The class header comment still describes the behaviour exactly: null reply as timeout, unparsable reply as invalid, error block as T4Exception from its code.

A test with a stubbed Manager and NHKConnection should pin down, for each method, the four transport outcomes: null reply, unparsable reply, reply with an error code, and clean reply. The error-code case should be run with NHK_GENERIC and with some other code, so that each method's tolerance is fixed. fileInfo should also get a reply carrying both an interface block and an error block, which must still return the file data, while statusProgramming with the same pair must still report the error. fileWrite should get an error on its second chunk and show that the listener saw only the first chunk's progress.

@@ -58,6 +58,37 @@
     }
 
     /**
+     * Turns the raw reply of sendSyncMessage into a parsed response. A null reply means the timeout
+     * elapsed and a reply that does not parse is invalid; both throw, so the result is never null.
+     */
+    private static T4UpdateBoot1Response parseReply(String response) throws IOException, InterruptedException {
+        if (response == null) {
+            throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
+        }
+        T4UpdateBoot1Response reply = XML.toObject(response, T4UpdateBoot1Response.class);
+        if (reply == null) {
+            throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
+        }
+        return reply;
+    }
+
+    /**
+     * Throws a T4Exception built from the reply's error code, if the reply carries an error block.
+     * When genericAllowed is true, NHK_GENERIC does not throw and true is returned instead; false
+     * means the reply has no error block.
+     */
+    private static boolean checkError(T4UpdateBoot1Response reply, boolean genericAllowed) {
+        if (reply.getError() == null) {
+            return false;
+        }
+        T4ExceptionStatus errorMessage = T4ExceptionStatus.valueOf(reply.getError().getCode());
+        if (genericAllowed && errorMessage == T4ExceptionStatus.NHK_GENERIC) {
+            return true;
+        }
+        throw new T4Exception(errorMessage);
+    }
+
+    /**
      * Returns the checksums, signature, firmware version and hardware version list of the file the
      * interface holds. It returns null when the interface answers with the NHK_GENERIC error code,
      * and throws for any other error code.
@@ -69,35 +100,26 @@
             NHKConnection connection = theManager.getConnection();
             T4FileInfo fileInfo = new T4FileInfo(connection.getSession(), interfaceStatus.getId());
             String response = connection.sendSyncMessage(XML.toXML(fileInfo), fileInfo.getId(), timeout);
-            if (response != null) {
-                T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                if (fileInfoResponse != null) {
-                    if (fileInfoResponse.getInterface() != null) {
-                        FwInterfaceResponse fii = fileInfoResponse.getInterface();
-                        T4FileLoaded info = new T4FileLoaded();
-                        info
-                                .setTotalChecksum(fii.getTotalChecksum())
-                                .setBodyChecksum(fii.getBodyChecksum())
-                                .setFileSignature(fii.getFileSignature())
-                                .setFwVersion(fii.getFwVersion())
-                                .setHwVerList(fii.getHwVerList());
-                        return info;
-                    } else if (fileInfoResponse.getError() != null) {
-                        // The reply's error code is mapped to an exception status, and NHK_GENERIC
-                        // is singled out as the only code that does not throw.
-                        T4ExceptionStatus errorMessage = T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode());
-                        if (errorMessage == T4ExceptionStatus.NHK_GENERIC) {
-                            return null;
-                        }
-                        throw new T4Exception(errorMessage);
-                    }
-                }
-                // Reached when the reply parsed but carried neither an interface block nor an
-                // error block, and also when it did not parse at all.
-                throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-            } else {
-                throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
-            }
+            T4UpdateBoot1Response fileInfoResponse = parseReply(response);
+            if (fileInfoResponse.getInterface() != null) {
+                FwInterfaceResponse fii = fileInfoResponse.getInterface();
+                T4FileLoaded info = new T4FileLoaded();
+                info
+                        .setTotalChecksum(fii.getTotalChecksum())
+                        .setBodyChecksum(fii.getBodyChecksum())
+                        .setFileSignature(fii.getFileSignature())
+                        .setFwVersion(fii.getFwVersion())
+                        .setHwVerList(fii.getHwVerList());
+                return info;
+            }
+            // The interface block wins over an error block; NHK_GENERIC is singled out as the
+            // only error code that does not throw.
+            if (checkError(fileInfoResponse, true)) {
+                return null;
+            }
+            // Reached when the reply parsed but carried neither an interface block nor an
+            // error block.
+            throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
         } catch (InterruptedException e) {
             throw new T4Exception(T4ExceptionStatus.T4_INTERRUPT, e);
         } catch (IOException e) {
@@ -116,19 +138,8 @@
             NHKConnection connection = theManager.getConnection();
             T4FileErase fileInfo = new T4FileErase(connection.getSession(), interfaceStatus.getId());
             String response = connection.sendSyncMessage(XML.toXML(fileInfo), fileInfo.getId(), timeout);
-            if (response != null) {
-                T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                if (fileInfoResponse != null) {
-                    if (fileInfoResponse.getError() != null) {
-                        T4ExceptionStatus errorMessage = T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode());
-                        throw new T4Exception(errorMessage);
-                    }
-                    return true;
-                }
-                throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-            } else {
-                throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
-            }
+            checkError(parseReply(response), false);
+            return true;
         } catch (InterruptedException e) {
             throw new T4Exception(T4ExceptionStatus.T4_INTERRUPT, e);
         } catch (IOException e) {
@@ -186,21 +197,9 @@
                 // before it.
                 T4FileWrite fileWriteReq = new T4FileWrite(connection.getSession(), interfaceStatus.getId(), index * maxSize, size, read, null, bodyBase64);
                 String response = connection.sendSyncMessage(XML.toXML(fileWriteReq), fileWriteReq.getId(), timeout);
-                if (response != null) {
-                    T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                    if (fileInfoResponse != null) {
-                        // An error on any chunk aborts the whole write; chunks that were already
-                        // accepted are not undone here.
-                        if (fileInfoResponse.getError() != null) {
-                            T4ExceptionStatus errorMessage = T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode());
-                            throw new T4Exception(errorMessage);
-                        }
-                    } else {
-                        throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-                    }
-                } else {
-                    throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
-                }
+                // An error on any chunk aborts the whole write; chunks that were already
+                // accepted are not undone here.
+                checkError(parseReply(response), false);
                 index++;
                 // For size 2500, the chunks are 1024, 1024 and 452 bytes at offsets 0, 1024 and
                 // 2048. After the third chunk, remaining is 2500 - 3072 = -572, which ends the
@@ -246,18 +245,7 @@
 
             T4StartBoot startBoot = new T4StartBoot(connection.getSession(), interfaceStatus.getId(), addrHex, epHex);
             String response = connection.sendSyncMessage(XML.toXML(startBoot), startBoot.getId(), timeout);
-            if (response != null) {
-                T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                if (fileInfoResponse != null) {
-                    if (fileInfoResponse.getError() != null) {
-                        throw new T4Exception(T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode()));
-                    }
-                } else {
-                    throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-                }
-            } else {
-                throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
-            }
+            checkError(parseReply(response), false);
             // True is returned only after a parsed reply without an error block; every other
             // outcome throws.
             return true;
@@ -290,18 +278,7 @@
 
             T4StartProgramming startBoot = new T4StartProgramming(connection.getSession(), interfaceStatus.getId(), addrHex, epHex);
             String response = connection.sendSyncMessage(XML.toXML(startBoot), startBoot.getId(), timeout);
-            if (response != null) {
-                T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                if (fileInfoResponse != null) {
-                    if (fileInfoResponse.getError() != null) {
-                        throw new T4Exception(T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode()));
-                    }
-                } else {
-                    throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-                }
-            } else {
-                throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
-            }
+            checkError(parseReply(response), false);
             return true;
         } catch (InterruptedException e) {
             throw new T4Exception(T4ExceptionStatus.T4_INTERRUPT, e);
@@ -319,24 +296,8 @@
 
             T4StopProgramming startBoot = new T4StopProgramming(connection.getSession(), interfaceStatus.getId());
             String response = connection.sendSyncMessage(XML.toXML(startBoot), startBoot.getId(), timeout);
-            if (response != null) {
-                T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                if (fileInfoResponse != null) {
-                    if (fileInfoResponse.getError() != null) {
-                        T4ExceptionStatus errorMessage = T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode());
-                        // NHK_GENERIC counts as success here, whereas fileErase throws for every
-                        // error code.
-                        if (errorMessage == T4ExceptionStatus.NHK_GENERIC) {
-                            return true;
-                        }
-                        throw new T4Exception(errorMessage);
-                    }
-                } else {
-                    throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-                }
-            } else {
-                throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
-            }
+            // NHK_GENERIC counts as success here, whereas fileErase throws for every error code.
+            checkError(parseReply(response), true);
             return true;
         } catch (InterruptedException e) {
             throw new T4Exception(T4ExceptionStatus.T4_INTERRUPT, e);
@@ -356,33 +317,23 @@
             NHKConnection connection = theManager.getConnection();
             T4StatusProgramming startBoot = new T4StatusProgramming(connection.getSession(), interfaceStatus.getId());
             String response = connection.sendSyncMessage(XML.toXML(startBoot), startBoot.getId(), timeout);
-            if (response != null) {
-                T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                if (fileInfoResponse != null) {
-                    if (fileInfoResponse.getError() != null) {
-                        T4ExceptionStatus errorMessage = T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode());
-                        if (errorMessage == T4ExceptionStatus.NHK_GENERIC) {
-                            return null;
-                        }
-                        throw new T4Exception(errorMessage);
-                    } else if (fileInfoResponse.getInterface() != null) {
-                        FwInterfaceResponse fiiir = fileInfoResponse.getInterface();
-                        // The raw status string is looked up in UploadStatuses, and a null lookup
-                        // result falls back to UNKNOWN, so a returned T4UpdateStatus always
-                        // carries a status.
-                        T4UpdateStatus.UploadStatuses status = T4UpdateStatus.UploadStatuses.valueOf(fiiir.getStatus());
-                        if (status == null) {
-                            status = T4UpdateStatus.UploadStatuses.UNKNOWN;
-                        }
-                        return new T4UpdateStatus()
-                                .setStatus(status)
-                                .setLine(fiiir.getProgress());
-                    }
-                } else {
-                    throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-                }
-            } else {
-                throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
+            T4UpdateBoot1Response fileInfoResponse = parseReply(response);
+            // The error block is checked before the interface block.
+            if (checkError(fileInfoResponse, true)) {
+                return null;
+            }
+            if (fileInfoResponse.getInterface() != null) {
+                FwInterfaceResponse fiiir = fileInfoResponse.getInterface();
+                // The raw status string is looked up in UploadStatuses, and a null lookup
+                // result falls back to UNKNOWN, so a returned T4UpdateStatus always
+                // carries a status.
+                T4UpdateStatus.UploadStatuses status = T4UpdateStatus.UploadStatuses.valueOf(fiiir.getStatus());
+                if (status == null) {
+                    status = T4UpdateStatus.UploadStatuses.UNKNOWN;
+                }
+                return new T4UpdateStatus()
+                        .setStatus(status)
+                        .setLine(fiiir.getProgress());
             }
             // Reached only when the parsed reply has neither an error block nor an interface
             // block.
@@ -405,27 +356,18 @@
             NHKConnection connection = theManager.getConnection();
             T4DevsOnBoot devsOnBoot = new T4DevsOnBoot(connection.getSession(), interfaceStatus.getId());
             String response = connection.sendSyncMessage(XML.toXML(devsOnBoot), devsOnBoot.getId(), timeout);
-            if (response != null) {
-                T4UpdateBoot1Response fileInfoResponse = XML.toObject(response, T4UpdateBoot1Response.class);
-                if (fileInfoResponse != null) {
-                    // Any error code throws here, including NHK_GENERIC, which fileInfo and
-                    // statusProgramming turn into null.
-                    if (fileInfoResponse.getError() != null) {
-                        T4ExceptionStatus errorMessage = T4ExceptionStatus.valueOf(fileInfoResponse.getError().getCode());
-                        throw new T4Exception(errorMessage);
-                    } else if (fileInfoResponse.getInterface() == null) {
-                        return new ArrayList<>();
-                    } else if (fileInfoResponse.getInterface().getDevices() != null &&
-                            fileInfoResponse.getInterface().getDevices().getList() != null) {
-                        // Both the devices block and its list must be present; the list from the
-                        // parsed reply is handed to the caller as is.
-                        return fileInfoResponse.getInterface().getDevices().getList();
-                    }
-                } else {
-                    throw new T4Exception(T4ExceptionStatus.T4_INVALID_RESPONSE);
-                }
-            } else {
-                throw new T4Exception(T4ExceptionStatus.T4_TIMEOUT_REACHED);
+            T4UpdateBoot1Response fileInfoResponse = parseReply(response);
+            // Any error code throws here, including NHK_GENERIC, which fileInfo and
+            // statusProgramming turn into null.
+            checkError(fileInfoResponse, false);
+            if (fileInfoResponse.getInterface() == null) {
+                return new ArrayList<>();
+            }
+            if (fileInfoResponse.getInterface().getDevices() != null &&
+                    fileInfoResponse.getInterface().getDevices().getList() != null) {
+                // Both the devices block and its list must be present; the list from the
+                // parsed reply is handed to the caller as is.
+                return fileInfoResponse.getInterface().getDevices().getList();
             }
             // Reached when the interface block exists but has no devices block or no device list,
             // which is treated as an invalid reply rather than an empty one.
